The options tests spell out their waiting by hand each time. Advancing the main looper's clock repeats the same shadow call four times in the blow-mode test. Two hand-written sleep loops, one in the blow-mode test and one in the notes-display test, poll for work done on other threads. This hides the timing that each step depends on. The waits should read as what they mean, and every limit and assertion should stay the same.

The blow-mode test moves time forward in steps of 100, 30, 300 and 30 ms. Each step is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It then waits in real time for the note's AudioTrack to leave PLAYSTATE_PLAYING, using a for loop of at most 100 sleeps of 20 ms. The notes-display test has the same kind of loop with other numbers: at most 200 sleeps of 10 ms, running while DrawingSurfaceView.frames is below the starting count plus two. So there are two kinds of waiting. One is fake time on the main looper, for callbacks the app posts there. The other is real time, for the threads that play audio and draw frames. Each is written out inline, so the amounts of time, which the assertions depend on, are buried in plumbing.

I want two small private static helpers next to tap. The first is idle(millis), which wraps the looper shadow call. The second is waitUntil(tries, millis, done), which sleeps at most tries times, millis each, and stops as soon as the BooleanSupplier done is true. The call sites then state the condition they wait for. I considered one helper that does both, idling the looper and then sleeping. I am not doing that, because the two waits have different meanings: the 100 ms check must not let real time pass, and the polling loops must not move the fake clock. Keeping them apart leaves each test step exactly as it is today. BooleanSupplier comes from java.util.function in the standard library, so it needs one import.

The polling helper keeps the order of the old loops. It checks the condition before each sleep, so it returns at once if the condition already holds. The condition is the negation of the old loop condition. The old loop ran while the play state was PLAYING, so the new condition is that the play state is not PLAYING. The old loop ran while frames was below frames + 2, so the new condition is frames >= frames + 2. The helper does not assert anything. The existing assertEquals calls after each wait still decide whether the test passes, so a timeout fails the test in the same way as before. Both lambdas capture locals that are assigned only once (note and frames), so they are effectively final.

Example one: the note stops after the third check. The old loop sleeps twice, for 40 ms, and then sees STOPPED. waitUntil(100, 20, ...) runs the same three checks and the same two sleeps. If the note never stops, both sleep 100 times, 2000 ms in all, and the STOPPED assertion fails in both cases. Example two: frames is 7 when the notes test comes back. Both versions poll every 10 ms until DrawingSurfaceView.frames reaches 9, or until 200 tries have passed. Then the alpha of 204 is checked.

One comment in the blow-mode test names idleFor. I reword it so that it names the helper. The comment on the frame wait stays correct as it is.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,6 +118,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Moves the main looper's clock on by millis, running whatever falls due on it. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits in real time for work on other threads: sleeps up to tries times for millis each,
+	 * stopping as soon as done holds. The caller asserts on the outcome afterwards.
+	 */
+	private static void waitUntil(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			Thread.sleep(millis);
+	}
+
 	@Test
 	public void optionsToggleFlagsMailLinkAndReturnBlowModeThatPlaysByMicrophone() throws Exception {
 		device(true, true);
@@ -154,24 +169,23 @@
 		bone.mainView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				DrawingSurfaceView.screen.getWidth() / 2f, shortSide - 4.5f * shortSide / 8f, 0));
 		AudioTrack note = (AudioTrack) bone.songPlayer.trackQueues[5].get(0);
-		// idleFor moves the main looper's clock. Before the amplitude is raised, 100 ms pass
+		// idle moves the main looper's clock. Before the amplitude is raised, 100 ms pass
 		// without the note playing; a full-scale 32767 then sounds it within 30 ms. It keeps
 		// playing as the same queued track while the voice lasts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
 		Voice.amplitude = 32767;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		idle(30);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
 		assertSame(note, bone.songPlayer.trackQueues[5].get(0));
 		Voice.amplitude = 300;
 		// Dropping to 300 ends the touch: touching turns false, and the note reaches STOPPED
 		// within 100 × 20 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		idle(30);
 		assertFalse(bone.playerController.touching);
-		for (int i = 0; i < 100 && note.getPlayState() == AudioTrack.PLAYSTATE_PLAYING; i++)
-			Thread.sleep(20);
+		waitUntil(100, 20, () -> note.getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, note.getPlayState());
 
 		flip = openOptions();
@@ -231,8 +245,7 @@
 		// Waits for two more frames, up to 200 × 10 ms, so that drawn holds a frame painted after
 		// the settings came back.
 		int frames = DrawingSurfaceView.frames;
-		for (int i = 0; i < 200 && DrawingSurfaceView.frames < frames + 2; i++)
-			Thread.sleep(10);
+		waitUntil(200, 10, () -> DrawingSurfaceView.frames >= frames + 2);
 		// 204 is 0.8 × 255, the saved gridAlpha as a paint alpha on the grid's first line.
 		assertEquals(204, shadowOf(DrawingSurfaceView.drawn).getDrawnLine(0).paint.getAlpha());
 		assertTrue(ReflectionHelpers.<Boolean>getField(main.get().playerController, "gridOnTop"));
